The livestream test helpers can check that a text is showing, but a test cannot tap something by the text it shows. It has to find the right view itself, and a click on a plain label inside a button silently does nothing. Tests should be able to tap by visible text, and fail clearly when nothing tappable matches, several things match, or the match is disabled.

`shows` already finds the text views that carry a given text with every parent visible, but it reduces them to a Boolean and discards the views. `tap` needs a `View`, so a test that knows only the label has to search the tree again. The search is easy to get wrong: `performClick` on a text view without a click listener returns false, `tap` ignores that result, and the test goes on as if the tap had happened.

I want one definition of a visible text, used both for checking and for tapping. The matching condition from `shows` therefore moves into a private `viewsShowing`, and `shows` becomes a question of whether that has any element. Its result is the same for every input, because the text comparison and the visibility condition are unchanged. The walk up the parents becomes `withParents`, since tapping needs the same walk to find the clickable view. Making `shows` itself return a view would be shorter, but it would break every test that uses it as a condition.

`tapText` takes each visible match and looks for the nearest clickable view, starting at the text view itself. Take a visible label "Join" that is not clickable, inside a clickable layout. Today `shows("Join")` gives true, yet passing the label to `tap` runs no listener. With `tapText("Join")` the layout receives the click. If "Join" also appears as a heading with no clickable parent, the heading drops out and the layout is still the only target. Two labels inside the same layout lead to the same view, so I remove duplicates before counting.

Two different clickable views with the same text are ambiguous, and picking the first would make a test depend on the order of the view tree, so that case fails with the count in the message. A disabled target also fails: `performClick` runs the listener even on a disabled view, whereas a user's touch would not. I leave `tap` itself alone, because existing tests may click views directly and should keep their behaviour. `tapText` ends in `tap`, so it also idles the main looper for one second before the click and stays clear of the double-tap guard.

The lookup happens once, before that idle second, and does not wait for a text to appear. A test that expects late content should wait on `shows` first. A test of the helper should pin down the label inside a clickable layout, a hidden parent giving the "nothing tappable" failure, two buttons with the same text, and a disabled button whose listener must not run. The one thing still to check is that the app's own buttons put their listener on the label or on one of its parents, which is probably so; a listener on a sibling view would not be found.

@@ -42,12 +42,35 @@
     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 /** Whether a text view under view shows text, all its parents visible. */
-fun View.shows(text: String) = views(this).any { v ->
-    v is TextView && v.text.toString() == text && generateSequence(v as View) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+fun View.shows(text: String) = viewsShowing(text).any()
+
+/** The text views under view that show text, all their parents visible. */
+private fun View.viewsShowing(text: String) = views(this).filter { v ->
+    v is TextView && v.text.toString() == text && v.withParents().all { it.visibility == View.VISIBLE }
 }
+
+/** The view itself, then its parents from the nearest up. */
+private fun View.withParents() = generateSequence(this) { it.parent as? View }
 
 /** A tap a second after the last one (the screen's buttons ignore double taps). */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     view.performClick()
 }
+
+/**
+ * Taps what shows text under view: the text view itself if it is clickable, else its nearest clickable parent.
+ * Fails when nothing tappable shows text, when several views do, or when the one that does is disabled.
+ */
+fun View.tapText(text: String) {
+    val targets = viewsShowing(text)
+        .mapNotNull { v -> v.withParents().firstOrNull { it.isClickable } }
+        .distinct()
+        .toList()
+    check(targets.isNotEmpty()) { "Nothing tappable shows \"$text\"" }
+    check(targets.size == 1) { "${targets.size} tappable views show \"$text\"" }
+    val target = targets.single()
+    // performClick would run the listener of a disabled view, a user's touch would not.
+    check(target.isEnabled) { "The view showing \"$text\" is disabled" }
+    tap(target)
+}
